A topic carries startTime, endTime and the server's sysDate, but it cannot say whether it is running at that server time. Every screen would have to repeat the comparison and decide how to treat a missing end time. The topic should answer this itself, using the server's clock rather than the device's.

Today the outer bean holds startTime, endTime and sysDate as plain ints filled by Gson. It only offers getters and setters for them. The topic screen takes the topic name and picture from this bean. To know whether the topic has begun or is already over, a caller has to compare these ints itself. It also has to remember that sysDate is the server's time, not the device's. Because Gson leaves a missing key at 0, each caller would also need its own rule for an endTime of 0.

I want three small queries on the topic itself: hasStarted, hasEnded and isInProgress. All of them compare against sysDate, because that is the clock the payload was built with. Comparing against the device clock would mix units and time sources. A single status method returning an int or enum seems tempting, but the server already has a status field with its own meaning. A second, different status would be confusing. Boolean queries keep the intent plain. These are methods, not fields, so Gson serialization is unchanged. The parcel write and read sequences are also untouched, so nothing on the wire changes.

Edge cases come down to the boundaries and the zero defaults. I treat startTime as inclusive (sysDate >= startTime) and endTime as exclusive (sysDate >= endTime means ended). An endTime of 0 means no end, so hasEnded is false for it. A startTime of 0 naturally counts as started. If sysDate is missing and startTime is positive, hasStarted is false. That is the cautious answer when the server time is unknown.

With startTime 100, endTime 200 and sysDate 150, hasStarted is true, hasEnded is false and isInProgress is true. With sysDate 200, hasEnded becomes true and isInProgress false. With endTime 0 and sysDate 150, hasEnded stays false. Before this change none of these answers exist on the bean. A test should pin exactly these boundaries, plus the endTime-0 case.

@@ -59,6 +59,15 @@
         this.created = created;
     }
 
+    /**
+     * Tells whether the topic is over at the server time carried in sysDate. The end is
+     * exclusive, so sysDate equal to endTime counts as ended. An endTime of 0, which is what a
+     * missing key leaves, means the topic has no end.
+     */
+    public boolean hasEnded() {
+        return endTime > 0 && sysDate >= endTime;
+    }
+
     public int getEndTime() {
         return endTime;
     }
@@ -81,6 +90,21 @@
 
     public void setIsDeleted(int isDeleted) {
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * Tells whether the topic has begun at the server time carried in sysDate. The start is
+     * inclusive, and both values are compared in the units the server sends.
+     */
+    public boolean hasStarted() {
+        return sysDate >= startTime;
+    }
+
+    /**
+     * True while the topic has started and not yet ended, judged by the server's sysDate.
+     */
+    public boolean isInProgress() {
+        return hasStarted() && !hasEnded();
     }
 
     public int getStartTime() {
